The home page's timed refresh needs reworking. Every 30-second tick reloads the banner and repeats the app update check along with the list, so the banner jumps back to its first page over and over. The timer is started and stopped through a shared static helper, so this page can cancel timers belonging to other screens. Polling also keeps running while the app is in the background or when the host hides the fragment instead of paging away. Polling should refresh only the list, run only while the page is actually on screen, and belong to this page alone.

Today, setUserVisibleHint is the only thing that starts or stops the periodic refresh. When the hint turns true, it sets hidden to false and calls RxTimerUtil.interval(0, 30, ...). When the hint turns false, it sets hidden to true and calls RxTimerUtil.cancel(). Each tick checks hidden and whether the refresh view's state is RefreshState.None, and then calls actionData. actionData fires three requests: homeList, isUpdateApp and the banner request. That means the banner reply path runs on every tick. It calls stopAutoPlay, setImages, setDelayTime(4000) and start, which sends the carousel back to its first page every half minute, even though the banner content almost never changes. The update check is also repeated every tick, and its reply only stores the model in TokenManager again.

The second problem is ownership. RxTimerUtil.cancel() takes no argument, so the helper almost certainly keeps one static subscription. If another screen in the module uses the same helper, this fragment going invisible stops that screen's timer. The reverse can also happen. onDestroy shows the same fragility: it cancels only when hidden is false, on the assumption that nobody else has touched the shared timer in between.

The third problem is that "visible" is judged from the user-visible hint alone. That hint changes only when a pager switches pages. If the activity goes to the background, nothing sets hidden, so the timer keeps firing requests while the user is in another app or on another activity. That includes the Alipay screen the pay popup opens. If the host shows and hides this fragment with transactions instead of a pager, onHiddenChanged is the callback that fires, and this class does not override it. The page then either never polls or never stops, depending on the default hint.

I want one rule for when the page is visible, and one place that applies it. The page is visible only when three things hold: it has been resumed and not paused, its user-visible hint is true, and isHidden() is false. An updatePolling method computes that value, writes hidden as its negation, and then starts or stops the poll. setUserVisibleHint, a new onHiddenChanged, a new onResume and a new onPause all just call updatePolling. onResume and onPause set a resumed flag first. I use my own flag instead of isResumed() because the framework updates its lifecycle state around these callbacks in an order I would rather not depend on. The existing log lines for visible and not visible move into updatePolling so the debug output stays the same.

The poll itself becomes a Disposable that this fragment owns. It is built from Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS) and observed on the main thread. Observable, AndroidSchedulers, Disposable and TimeUnit are already used in this class for the sign-in delay, so no new library comes in and the RxTimerUtil import goes away. startPolling returns early if a live subscription already exists. This matters because updatePolling can run several times in a row with the same result, for example setUserVisibleHint followed by onResume, and I do not want two intervals stacked up. stopPolling disposes the subscription and clears the field. onDestroy now calls stopPolling unconditionally, and the conditional cancel goes away. Disposing a subscription we own is always safe.

I keep the 30 as the period. The existing code passes 30 to RxTimerUtil, and the existing comment only calls it RxTimerUtil's unit. For a list refresh the only sensible reading is seconds, so POLL_PERIOD_SECONDS is 30 and the interval uses TimeUnit.SECONDS. It is still worth checking against RxTimerUtil that this really was seconds. The initial delay stays 0, so becoming visible still gives an immediate tick, as it does now.

What a tick loads changes as well. I split actionData into the full reload and a list-only actionListData, which calls only actionsCreator().homeList(this). actionData calls actionListData first, then isUpdateApp, then the banner, which is the same order of requests as today. The load listener on the refresh view still calls actionData. So pull-to-refresh, the autoRefresh in initData, and every other autoRefresh call after an order action or UI event still fetch everything. Only the timed tick goes through actionListData. For a logged-in user the list chain still works, because the get_index_hot reply is what asks for the guide entries and builds the list once they arrive.

Here is an example. Take a page left visible for five minutes after its first refresh. The ticks fall at 0, 30, and so on up to 270 seconds, which is ten ticks. Today each idle tick sends three requests, so that is thirty requests plus the guide requests for a logged-in user, and the banner restarts ten times. After the change, the same ten ticks send ten hot-list requests plus the guide requests. The banner keeps its autoplay position untouched, and the update check runs only on real refreshes.

A second example is paying with Alipay. Today the Alipay activity covers the fragment, but no visibility callback fires, so ticks keep going in the background. After the change, onPause stops the poll. When the user comes back, onResume restarts it with an immediate tick. That tick loads the list unless onSuccess or onDealing has already started an autoRefresh, in which case the state check skips it. Either way there is a fresh list and no overlapping load.

The tick condition also gains a smartf null check, next to hidden and the refresh state. ViewPager can set the user-visible hint before the view exists. Once the poll is gated on resumed this matters less, but the view is also probably unbound in the base fragment's onDestroyView while the fragment object lives on. A tick landing in that window must not dereference a null view. When smartf is null the tick just does nothing, and the next refresh after the view returns loads the data.

I considered keeping RxTimerUtil and only adding calls to it from onPause and onHiddenChanged. That would fix the background polling, but the shared cancel would then fire even more often, which makes the cross-screen interference worse. I also considered making the tick call actionData and skipping the banner reply when the images are unchanged. That would hide the restart but still send the banner and update requests every half minute, and it would need an equality check on BannerList that the model may not provide. Splitting the request is the honest fix.

The hidden field keeps its name and package visibility, and its meaning stays "not visible to the user". Its comment now lists the three conditions and no longer mentions onDestroy skipping a second cancel. The setListener comment gets a clause saying that the timed poll uses the list-only path, so the "whole home data" statement there stays true for the load listener it describes. The banner comment about each refresh restarting the banner once is now accurate in a stronger sense, since polls no longer count as refreshes.

A test should pin down four things. After onPause, no further list requests go out. A hide through onHiddenChanged(true) stops the poll, and showing the fragment again restarts it. Repeated visible notifications do not produce two intervals. A tick issues homeList only, never the banner or update request, while the load listener still issues all three. The existing tab test checking that the home tab is this fragment is unaffected. The route, the class name and the bound smartf field, which the view binding reaches into, all stay as they are.

@@ -64,7 +64,6 @@
 import com.welraro.home.request.model.HomeItemDepartmentListModel;
 import com.welraro.home.request.model.HomeListModel;
 import com.welraro.home.request.stores.HomeStores;
-import com.welraro.home.utils.RxTimerUtil;
 import com.welraro.network.bean.AppUpdateModel;
 import com.welraro.network.utils.TokenManager;
 import com.welraro.um.alipay.Alipay;
@@ -106,10 +105,24 @@
      */
     private Disposable signInDelay;
     /**
-     * True while the fragment is not visible to the user; the timer callback checks it before
-     * loading, and onDestroy uses it to skip a second cancel.
+     * True while the fragment is not visible to the user: not resumed, not the current page, or
+     * hidden by its host. The poll tick checks it before loading.
      */
     boolean hidden;
+    /**
+     * Seconds between two list polls while the page is visible.
+     */
+    private static final long POLL_PERIOD_SECONDS = 30;
+    /**
+     * The running list poll; owned by this fragment so stopping it never touches timers of other
+     * screens. Null while no poll runs.
+     */
+    private Disposable pollTimer;
+    /**
+     * Set in onResume and cleared in onPause, so the poll stops while the activity is in the
+     * background.
+     */
+    private boolean resumed;
     /**
      * Last hot-list reply; kept because a logged-in user's list is only built after the guide
      * reply arrives, and setData needs both.
@@ -237,7 +250,8 @@
     public void setListener() {
         super.setListener();
         // The page count and page arguments are ignored: every load request fetches the whole home
-        // data again through actionData.
+        // data again through actionData. The timed poll reloads only the list through
+        // actionListData.
         smartf.setOnLoadListener((pageCount, page) -> actionData());
         // Load-more is off because the home data is not paged; only refreshes reload it.
         smartf.setEnableLoadMore(false);
@@ -257,28 +271,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            //相当于Fragment的onResume
-            hidden = false;
+        updatePolling();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment with a transaction instead of paging.
+     */
+    @Override
+    public void onHiddenChanged(boolean isHidden) {
+        super.onHiddenChanged(isHidden);
+        updatePolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePolling();
+    }
+
+    /**
+     * The page counts as visible only while it is resumed, is the current page and is not hidden
+     * by its host; the poll runs exactly while that holds.
+     */
+    private void updatePolling() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        hidden = !visible;
+        if (visible) {
             Log.d("1111", "可见");
-            // Starts at once and repeats with a period of 30 in RxTimerUtil's unit; each tick
-            // loads only when the refresh view is idle, so a poll never overlaps a running
-            // refresh.
-            RxTimerUtil.interval(0, 30, new RxTimerUtil.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    if (!hidden) {
-                        if ((smartf.getSmtRef().getState() == RefreshState.None)) {
-                            actionData();
-                        }
+            startPolling();
+        } else {
+            Log.d("1111", "不可见");
+            stopPolling();
+        }
+    }
+
+    /**
+     * Starts at once and repeats every POLL_PERIOD_SECONDS; each tick reloads only the list, and
+     * only when the view exists and the refresh view is idle, so a poll never overlaps a running
+     * refresh. A second call while a poll runs does nothing.
+     */
+    private void startPolling() {
+        if (pollTimer != null && !pollTimer.isDisposed()) {
+            return;
+        }
+        pollTimer = Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!hidden && smartf != null && smartf.getSmtRef().getState() == RefreshState.None) {
+                        actionListData();
                     }
-                }
-            });
-        } else {
-            //相当于Fragment的onPause
-            hidden = true;
-            Log.d("1111", "不可见");
-            RxTimerUtil.cancel();
+                });
+    }
+
+    /**
+     * Stops the poll of this fragment only.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.dispose();
+            pollTimer = null;
         }
     }
 
@@ -361,12 +420,21 @@
     }
 
     /**
-     * 总的获取
+     * 总的获取: list, update check and banner; used by pull-to-refresh and autoRefresh.
      */
     private void actionData() {
-        actionsCreator().homeList(this);
+        actionListData();
         actionsCreator().isUpdateApp(this);
         actionBanner();
+    }
+
+    /**
+     * Reloads only the list (hot list, then the guide entries for a logged-in user); the poll
+     * uses this so the banner is not restarted and the update check is not repeated on every
+     * tick.
+     */
+    private void actionListData() {
+        actionsCreator().homeList(this);
     }
 
     /**
@@ -819,9 +887,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!hidden) {
-            RxTimerUtil.cancel();
-        }
+        stopPolling();
         if (signInDelay != null) {
             signInDelay.dispose();
         }
